Preparing a loaded current-account response should put its two transaction lists into display order cheaply, and give the same result however often it runs. Today a second run of onDataLoaded flips the future transactions back to the order they were received in, and swaps operations that share both item date and operation order. Ordering the operations also takes three passes and parses both item date strings again on every comparison. After a single load both lists must come out exactly as now, in the same list objects, with undated operations last.

The order a user sees in both lists is decided in the nested onDataLoaded methods. For operations it comes from three steps that only make sense together: an ascending sort on operation order, a reversal, and a stable sort on item date with the newest first. For future transactions it is one bare reversal. Both give a sensible result after one load, but neither says its rule directly, and neither survives being run again.

The future list is the clearest problem. Its onDataLoaded calls Collections.reverse whenever the list exists, and the comment above it admits that this is not idempotent. Take entries F1, F2, F3 in received order. One run gives F3, F2, F1, and a second run on the same object gives F1, F2, F3. Nothing fails, and the list simply reads the wrong way round. The method is public, so nothing here stops it from being called twice.

The operations have a quieter form of the same fault. Suppose X and Y arrive in that order, both dated 05/03/24 and both with operation order 4. The ascending sort leaves them as X, Y, the reversal makes them Y, X, and the date sort keeps that. On a second run the ascending sort sees Y, X, the reversal turns them into X, Y, and the date sort keeps that too. Entries that differ in date or order are unaffected, so this would be hard to spot.

The cost sits in the date comparator. It calls DateHelper.parseDate on both strings in every comparison and keeps nothing. Sorting n entries needs at least n minus one comparisons, so a hundred operations mean at least 198 parses for a hundred distinct values, and a list in mixed order needs considerably more. The comparator also stores its working dates in two fields instead of local variables, which is a needless bit of shared state.

I want the rule stated once, in one comparator: newest item date first, undated operations after all dated ones, and descending operation order within a date. To make that cheap, each operation is paired with its parsed date before sorting, and the comparator reads only the pair. Each string is then parsed once per run, whatever the number of comparisons. The two separate sorts and the fields go away, and so does the need to work out how a reversal interacts with a later stable sort, except for operations that tie on both date and order.

Keeping the date on the operation entry itself would be the obvious alternative, but that spreads an ordering concern into another class and raises the question of when the stored value goes stale. A map from date string to date would also avoid repeat parsing, yet it needs a lookup in each comparison and special care for missing strings. A small private pair that lives only for the duration of the sort is simpler and leaves nothing behind.

One reversal has to stay for the operations, because it is what settles exact ties today. With X and Y above, a stable sort on date and order alone would keep them as X, Y, whereas a single load currently gives Y, X. So I still reverse the received list first and then sort it with the combined comparator. Since both sorts are stable, that reproduces the present result for every input, including entries that match on both keys.

The repeat problem is then confined to the two reversals, and a boolean beside each list is enough to make each happen once. I prefer that to skipping the whole ordering step on a second run. The operations still get sorted each time, so if a caller has added to the live list before loading again, the new entry takes its proper place. For the untouched list, sorting an already sorted sequence changes nothing.

Both flags are transient. These objects are probably filled by a reflective mapper, judging by the field names, and I do not want working state to be read from or written to the data. A freshly loaded response starts with both flags false, which is correct because its lists are in received order. A response saved after preparation and restored later would be reversed again, but that is already the case today and is a separate matter.

Here is the ordinary case with values. A has order 1 and B has order 2, both on 05/03/24, and C has order 3 on 01/03/24. The present lines go from A, B, C to C, B, A and then to B, A, C. The new lines also reverse to C, B, A, and one sort then puts B before A on operation order and C last on date, so the result is B, A, C. Running it again sorts B, A, C and leaves it alone.

Missing dates need care because the current comparator treats them explicitly. If only one date is null, that entry goes after the other, and if both are null they compare as equal, which leaves them in descending operation order from the earlier passes. The new comparator keeps the first rule and falls through to operation order for the second, so undated operations with orders 2 and 7 still end up as 7, then 2. I also keep relational operators on the order rather than subtraction, which avoids overflow.

The sorted pairs have to be written back into the existing list, not into a new one. The comment where the nested method is called relies on nothing but entry identity for the URN lookups, but a caller may already hold the list, and the transactions adapter reads operations from it by position. Setting each index in place keeps the object and its size. One tiny difference is that a list with a single operation now parses its date, where today no comparison takes place; parseDate already has to cope with missing strings in longer lists.

The comment on getOperationEntry speaks of two sorts, which will no longer be true, so it should describe the order itself. The one on the block's reversal has to change as well, since it documents the very behaviour that goes away. If some path does prepare a response twice today, its future entries are now in received order and will come out reversed instead. That is the documented order, but it still has to be checked whether any screen has come to depend on it.

Tests should pin down the single-load results first: the A, B, C case, the two undated operations, one undated operation among dated ones, and the X, Y tie giving Y, X. Each should then call onDataLoaded a second time and expect the identical sequence, and the future list should give F3, F2, F1 after both runs. An assertion that the operation list is the same object before and after guards the write-back. A null operation list and an absent future block should still pass through untouched.

@@ -19,6 +19,27 @@
 
 public class CurrentAccountLastTransactionsResponse extends BaseResponseData {
     /**
+     * Newest item date first, undated operations last, and descending operation order within one
+     * date. Operations that match in both compare as equal, so a stable sort leaves them in place.
+     */
+    private static final Comparator<DatedOperation> NEWEST_FIRST = new Comparator<DatedOperation>() {
+        @Override
+        public int compare(DatedOperation o1, DatedOperation o2) {
+            if (o1.itemDate != null && o2.itemDate != null) {
+                int byDate = o2.itemDate.compareTo(o1.itemDate);
+                if (byDate != 0)
+                    return byDate;
+            } else if (o1.itemDate != o2.itemDate) {
+                // Exactly one of the two dates is missing; that operation goes last.
+                return o1.itemDate == null ? 1 : -1;
+            }
+            // Relational operators rather than subtraction, so large values cannot overflow.
+            return (o1.operation.getOperationOrder() < o2.operation.getOperationOrder() ? 1
+                    : (o1.operation.getOperationOrder() > o2.operation.getOperationOrder() ? -1 : 0));
+        }
+    };
+
+    /**
      * Each onDataLoaded call builds a new map, so entries from an earlier call do not linger.
      */
     HashMap<String, OperationEntrySingle> operationEntriesMap;
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Ordered by the two sorts in onDataLoaded: newest item date first, with ties in descending
-     * operation order.
+     * After onDataLoaded the newest item date comes first, with ties in descending operation order
+     * and undated operations at the end. Running onDataLoaded again keeps this order.
      */
     public ArrayList<OperationEntrySingle> getOperationEntry(){
             return CurrentAccountLastTransactions.OperationEntry;
@@ -174,9 +195,26 @@
 
     }
 
+    /**
+     * Pairs an operation with its parsed item date for the duration of one sort.
+     */
+    private static class DatedOperation {
+        final OperationEntrySingle operation;
+        // Null when the date string is missing or cannot be parsed.
+        final Date itemDate;
+
+        DatedOperation(OperationEntrySingle operation) {
+            this.operation = operation;
+            // Two-digit year, for example "05/03/24" parses to 5 March 2024.
+            this.itemDate = DateHelper.parseDate(operation.getItemDateString(), "dd/MM/yy");
+        }
+    }
+
     public class FutureTransactionsBlock {
         private ArrayList<FutureTransactionEntrySingle> FutureTransactionEntry;
         private String FutureTransactionStatus;
+        // Working state, not part of the loaded data.
+        private transient boolean futureEntriesReversed;
 
         public ArrayList<FutureTransactionEntrySingle> getFutureTransactionEntry() {
             return FutureTransactionEntry;
@@ -187,13 +225,15 @@
         }
 
         /**
-         * Reversal is not idempotent: running onDataLoaded twice puts the future entries back in
-         * their received order.
+         * Reverses the received order once; running onDataLoaded again leaves the future entries
+         * as they are.
          */
         public void onDataLoaded()
         {
-            if(FutureTransactionEntry != null)
+            if(FutureTransactionEntry != null && !futureEntriesReversed) {
                 Collections.reverse(FutureTransactionEntry);
+                futureEntriesReversed = true;
+            }
         }
     }
 
@@ -206,6 +246,8 @@
         private String TotalCredit;
         private String TotalCreditOrDebitAmount;
         private String TotalDebit;
+        // Working state, not part of the loaded data.
+        private transient boolean operationsReversed;
 
         /**
          * Requires CurrentAccountInfo to be present; the future block and the operation list are
@@ -217,47 +259,22 @@
             if (FutureTransactionsBlock != null)
                 FutureTransactionsBlock.onDataLoaded();
             if(OperationEntry != null) {
-                // First pass sorts ascending by operation order, using relational operators rather
-                // than subtraction.
-                Collections.sort(OperationEntry, new Comparator<OperationEntrySingle>() {
-                    @Override
-                    public int compare(OperationEntrySingle o1, OperationEntrySingle o2) {
-                        return (o1.getOperationOrder() > o2.getOperationOrder() ? 1 : (o1.getOperationOrder() < o2.getOperationOrder() ? -1 : 0));
-                    }
-                });
-                // Reversing gives descending operation order, which the stable date sort below
-                // keeps as the tie-breaker within one date.
-                Collections.reverse(OperationEntry);
-                // Sort by item date, newest first; entries with the same date keep the order above
-                Collections.sort(OperationEntry, new Comparator<OperationEntrySingle>() {
-                    // Example: A (order 1, 05/03/24), B (order 2, 05/03/24) and C (order 3,
-                    // 01/03/24) become A, B, C, then C, B, A, and finally B, A, C. That holds
-                    // because Collections.sort is stable.
-                    Date firstDate;
-                    Date secondDate;
-
-                    @Override
-                    public int compare(OperationEntrySingle o1, OperationEntrySingle o2) {
-                        // Two-digit year, for example "05/03/24" parses to 5 March 2024. An entry
-                        // whose date is missing or cannot be parsed sorts after all dated entries.
-                        firstDate = DateHelper.parseDate(o1.getItemDateString(), "dd/MM/yy");
-                        // Both strings are parsed again on every comparison; nothing is cached
-                        // between calls.
-                        secondDate = DateHelper.parseDate(o2.getItemDateString(), "dd/MM/yy");
-                        if (firstDate == null || secondDate == null) {
-                            return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
-                        }
-                        // Equal dates return 0, so the stable sort keeps operation-order ties as
-                        // arranged.
-                        if (firstDate.equals(secondDate)) {
-                            return 0;
-                        } else if (firstDate.before(secondDate)) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                // Operations that share both date and operation order end up in reverse of their
+                // received order. Only the first run reverses, so a repeated run keeps them.
+                if (!operationsReversed) {
+                    Collections.reverse(OperationEntry);
+                    operationsReversed = true;
+                }
+                // Each item date is parsed once here, before any comparison.
+                ArrayList<DatedOperation> datedOperations = new ArrayList<DatedOperation>();
+                for (OperationEntrySingle o : OperationEntry)
+                    datedOperations.add(new DatedOperation(o));
+                // Example: A (order 1, 05/03/24), B (order 2, 05/03/24) and C (order 3, 01/03/24)
+                // become B, A, C.
+                Collections.sort(datedOperations, NEWEST_FIRST);
+                // Written back in place, so anyone holding the list sees the new order.
+                for (int i = 0; i < datedOperations.size(); i++)
+                    OperationEntry.set(i, datedOperations.get(i).operation);
             }
         }
     }
